Opening the limited-time offers screen fires the same discount-commodity request twice. Adding the first tab selects it and loads the list, and onResume then loads it again. The tab-to-type mapping is also roundabout. The tabs are tagged 1 and 2, and every selection subtracts one to get the real request type. The fixed page values sit in mutable fields that nothing ever changes. Please simplify this so that a first start makes a single request and each tab maps directly to the type it requests. Returning to the screen and switching tabs must still reload as they do today.

Today onCreate registers the activity as the TabLayout's OnTabSelectedListener before any tab exists. It then adds two tabs tagged 1 and 2. Adding the first tab to an empty TabLayout selects it, so onTabSelected runs during onCreate. There it computes type as the tag minus one, which gives 0, and calls getDiscountCommodity. Right after onCreate, onResume runs and calls getDiscountCommodity again with the same type. The existing comment in onResume already admits this: on first start it is a second request after the one triggered by tab selection. So every launch sends two identical requests with offset 0, limit 10 and type 0. Whichever answer arrives last replaces the list.

The cause is ordering. The listener is live while the tabs are being built, so building the UI counts as a user selection. The cleanest fix is to register the listener only after both tabs are added. The first tab is still selected by the TabLayout, but no callback runs, so nothing loads from onCreate. onResume then makes the single initial request. That works because type already starts at the value that matches the first tab. I make that explicit by initialising type from a named constant for the ongoing tab instead of a bare 0.

I considered a boolean flag to skip the first onResume load, or to skip the first onTabSelected. Both add state to work around an ordering problem that the code can simply avoid. Dropping the onResume load and relying only on tab selection is also wrong. onResume is what refreshes the list when the screen returns to the foreground, and that behaviour must stay.

The second awkwardness is the tag arithmetic. The tabs carry tags 1 and 2, and onTabSelected does (int) tab.getTag() - 1. The comment there has to explain that the cast binds before the subtraction. The tags are private to this activity and read nowhere else, so they can hold the request type itself. I introduce TYPE_ONGOING = 0 and TYPE_UPCOMING = 1 and tag each tab with its type. onTabSelected then assigns type = (int) tab.getTag() with no offset. The values on the wire stay the same: the first tab still requests type 0 and the second type 1. Only the encoding inside the tab changes. setTag takes an Object, so the int is boxed to an Integer, and the existing unboxing cast in onTabSelected still works.

The two addTab calls repeat the same newTab().setText(...).setTag(...) chain. A small private helper, addTypeTab(title, requestType), states the pairing of label and type once and keeps onCreate short. The labels themselves stay exactly as they are.

The page values offset and limit are instance fields that are never reassigned. The comment above them says as much. They become static final PAGE_OFFSET and PAGE_LIMIT with the same values, 0 and 10, and getDiscountCommodity passes those. The last argument to GetDiscountCommodity, the literal 0, keeps its place, since its meaning is outside what this change touches. The comment in the success callback mentions the fixed offset, so I point it at PAGE_OFFSET.

I also move the adapter's creation and setAdapter call ahead of the tab setup. Previously the first onTabSelected ran before mAdapter was assigned. That only worked because the HTTP callback probably arrives asynchronously, after onCreate finishes. With the listener registered last, no request can start before the adapter exists, and the order reads naturally: list first, then the tabs that drive it.

Here is an example with a fresh launch. Under the present lines, adding the tab tagged 1 fires onTabSelected, type becomes 1 - 1 = 0, and one request goes out. onResume then sends a second request with type 0. Under the new lines, adding the tab tagged TYPE_ONGOING fires nothing because no listener is registered yet. type is already TYPE_ONGOING, and onResume sends exactly one request with type 0. Now the user taps the second tab. Today the tag is 2, type becomes 1 and one request goes out. After the change the tag is TYPE_UPCOMING, type becomes 1 and one request goes out. The results are identical.

Edge cases follow from that. Reselecting the current tab still goes to the empty onTabReselected and does not reload. Leaving the screen and coming back still reloads through onResume with whatever type the last selection set. If the activity is recreated, type starts again at TYPE_ONGOING and the freshly built TabLayout selects its first tab, so the two stay consistent. The comments that describe the old ordering need rewriting, both in onCreate and in onResume, because they would otherwise claim a second request that no longer happens.

A test should pin down four things. Starting the activity issues exactly one GetDiscountCommodity request, with type 0, offset 0 and limit 10. Selecting the second tab issues one request with type 1. Selecting the first tab again issues one with type 0. Pausing and resuming issues one more with the current type. The only difference a caller can observe is the missing duplicate request on launch. The code that opens this screen from the shop index and the home fragment just starts it with a plain Intent, so it is unaffected.

@@ -47,17 +47,19 @@
     private LimitedTimeOfferMoreAdapter  mAdapter;
     private List<CommodityInfo>          mCommodityInfos;
 
+    /** Request type for the ongoing offers tab. */
+    private static final int             TYPE_ONGOING  = 0;
+    /** Request type for the upcoming offers tab. */
+    private static final int             TYPE_UPCOMING = 1;
+    /** Every request asks for the first 10 items; the list is never paged. */
+    private static final int             PAGE_OFFSET   = 0;
+    private static final int             PAGE_LIMIT    = 10;
+
     /**
-     * Request type sent to GetDiscountCommodity: 0 for the first tab and 1 for the second,
-     * computed in onTabSelected.
+     * Request type sent to GetDiscountCommodity. It is read directly from the tag of the selected
+     * tab and starts as TYPE_ONGOING, matching the first tab, which is selected when added.
      */
-    private int                          type   = 0;
-    /**
-     * Neither offset nor limit is changed anywhere in this class, so every request asks for the
-     * first 10 items.
-     */
-    private int                          offset = 0;
-    private int                          limit = 10;
+    private int                          type   = TYPE_ONGOING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +73,36 @@
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this).
                 color(ContextCompat.getColor(this, R.color.grey_line_bg)).size(1).build();
         goodsRecylerView.addItemDecoration(itemDecoration);
-        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The listener is registered before any tab exists. Adding the first tab to the empty
-        // TabLayout selects it and fires onTabSelected, so the type-0 list already starts loading
-        // during onCreate.
-        mTabLayout.addOnTabSelectedListener(this);
-        // The tag values 1 and 2 are read back in onTabSelected, so changing them changes the type
-        // sent to the server.
-        mTabLayout.addTab(mTabLayout.newTab().setText("正在进行").setTag(1));
-        mTabLayout.addTab(mTabLayout.newTab().setText("即将开始").setTag(2));
         mAdapter = new LimitedTimeOfferMoreAdapter(mActivity);
         goodsRecylerView.setAdapter(mAdapter);
+        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Each tab carries its request type as tag, which onTabSelected uses as is. Adding the first
+        // tab selects it; the listener is registered only afterwards, so that selection loads
+        // nothing and onResume makes the single initial request.
+        addTypeTab("正在进行", TYPE_ONGOING);
+        addTypeTab("即将开始", TYPE_UPCOMING);
+        mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void addTypeTab(String title, int requestType) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(title).setTag(requestType));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the foreground, using the type the selected tab
-        // last set. On first start this is a second request after the one triggered by tab
-        // selection.
+        // Loads the list on first start and reloads it whenever the screen returns to the
+        // foreground, using the type the selected tab last set.
         getDiscountCommodity();
     }
 
     private void getDiscountCommodity() {
-        HttpEngine.invoke(this, new GetDiscountCommodity(offset, limit, type, 0), new MyJsonCallback() {
+        HttpEngine.invoke(this, new GetDiscountCommodity(PAGE_OFFSET, PAGE_LIMIT, type, 0), new MyJsonCallback() {
             @Override
             public void onSuccess(MyResponse response, Call call, okhttp3.Response response1) {
                 Date serverTime = response.getServerTime();
                 // The response list replaces the previous one rather than being appended, matching
-                // the fixed offset of 0.
+                // the fixed PAGE_OFFSET.
                 mCommodityInfos = response.getCommodities();
                 mAdapter.setData(mCommodityInfos);
                 // Only the success path is handled here, so a failed request leaves the adapter
@@ -144,9 +147,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The cast applies before the subtraction, so tag 1 gives type 0 and tag 2 gives type 1.
-        // Reselecting the current tab goes to onTabReselected and does not reload.
-        type = (int)tab.getTag() - 1;
+        // The tag already holds the request type. Reselecting the current tab goes to
+        // onTabReselected and does not reload.
+        type = (int) tab.getTag();
         getDiscountCommodity();
     }
 
